When a touch sequence ends, is cancelled or gains a second finger, any open pan or long press is closed silently. Nothing records which gesture was cut short or why, so a pan that ends early on device is hard to explain. Add a debug log line for each forced end.

In onTouchEvent, two branches close single-pointer gestures from outside their own callbacks. On ACTION_POINTER_DOWN, a running pan or long press is ended because a second finger arrived. On ACTION_UP or ACTION_CANCEL, the same two flags are cleared and nativeGestureEnd is sent with zero values. Native code only ever sees GESTURE_PAN or GESTURE_LONGPRESS ending with 0,0. It cannot tell a finger lift from a cancel or from a pinch starting, and neither can anyone reading device logs. A cancel from the system is exactly the case that looks like a bug from the game side, yet it leaves no trace.

The class already declares a Logger field, but none of its methods are called anywhere in the class yet. I would rather use a call whose shape is known. I will use android.util.Log.d, spelled fully qualified so it does not clash with the field named Log. It also has a practical benefit: the existing Robolectric test can read these lines back through ShadowLog. The messages go through one small helper so the pointer-down branch and the up/cancel branch produce the same format. The helper includes lastDeviceId and lastPointerCount, which onTouchEvent has already stored for the current event. In the up/cancel branch I compute the reason once from pointerAction, so a lift and a cancel read differently even though they share a branch.

Nothing else changes. The flags are cleared and nativeGestureEnd is called exactly as before, in the same order: pan first, then long press. The logging only runs when a flag was actually set, so ordinary taps and flings produce no output. A test should start a pan, then send ACTION_POINTER_DOWN and assert one debug entry tagged "UE" that names the pan. It should also send ACTION_CANCEL during a long press and check that the message says cancelled rather than lifted.

Example: a finger pans on device 3 and a second finger lands. Today the only effect is nativeGestureEnd(3, GESTURE_PAN, 0, 0). With the logging, logcat also shows "GestureManager: ending pan on device 3 (2 pointers) because another pointer went down". A long press on device 3 ended by ACTION_CANCEL with one pointer logs "... ending long press on device 3 (1 pointers) because the touch was cancelled".

@@ -74,6 +74,7 @@
 			if (bIsPanning)
 			{
 				bIsPanning = false;
+				logForcedEnd("pan", "another pointer went down");
 				// Pan and long press end with zero values; only magnify and rotate report a final
 				// value on end.
 				nativeGestureEnd(lastDeviceId, GESTURE_PAN, 0.0f, 0.0f);
@@ -81,6 +82,7 @@
 			if (bIsLongPressing)
 			{
 				bIsLongPressing = false;
+				logForcedEnd("long press", "another pointer went down");
 				nativeGestureEnd(lastDeviceId, GESTURE_LONGPRESS, 0.0f, 0.0f);
 			}
 		}
@@ -88,14 +90,17 @@
 		// When the last pointer is lifted or the event is cancelled, end the current gesture.
 		if (pointerAction == MotionEvent.ACTION_UP || pointerAction == MotionEvent.ACTION_CANCEL)
 		{
+			String endReason = (pointerAction == MotionEvent.ACTION_UP) ? "the last pointer was lifted" : "the touch was cancelled";
 			if (bIsPanning)
 			{
 				bIsPanning = false;
+				logForcedEnd("pan", endReason);
 				nativeGestureEnd(lastDeviceId, GESTURE_PAN, 0.0f, 0.0f);
 			}
 			if (bIsLongPressing)
 			{
 				bIsLongPressing = false;
+				logForcedEnd("long press", endReason);
 				nativeGestureEnd(lastDeviceId, GESTURE_LONGPRESS, 0.0f, 0.0f);
 			}
 		}
@@ -244,6 +249,13 @@
 	{
         float value = detector.getCumulativeRotation();
 		nativeGestureEnd(lastDeviceId, GESTURE_ROTATE, value, 0.0f);
+	}
+
+	// Records why onTouchEvent closed an open single-pointer gesture instead of the callback that
+	// began it. Uses the device id and pointer count stored for the current event.
+	private void logForcedEnd(String gestureName, String reason)
+	{
+		android.util.Log.d("UE", "GestureManager: ending " + gestureName + " on device " + lastDeviceId + " (" + lastPointerCount + " pointers) because " + reason);
 	}
 
 	/**
